The test harness can only screenshot an activity's whole window. When a test or a run of the app wants a picture of one card, list row or dialog-free part of the screen, it gets the entire window. It then has to be cropped by hand, and comparisons pick up unrelated changes elsewhere on the screen. Tests should be able to screenshot just the area one view covers in the activity's window, written the same way and to the same place as whole-window shots. It should fail clearly when the view cannot be captured rather than produce a wrong or empty picture.

Today `screenshot(Activity, String)` takes the activity's decor view and creates an ARGB_8888 bitmap of exactly the decor view's width and height. It asks PixelCopy to copy the whole window into it twice, with a real one-second pause in between so fades finish. It then writes the bitmap as a PNG under the `sticker.shots` directory, or `target/screens`. PixelCopy is called in its four-argument form, window, bitmap, listener and handler, and that form always means the whole window. Nothing in the harness can narrow it down.

That is the gap. The app's screens are mostly lists of packs and stickers, and the interesting thing in a picture is often one row or one tile. A whole-window shot of a 320 by 470 window changes whenever anything anywhere on the screen changes: the tab strip, a toast, a ripple. So a shot of one element is a different and more useful artifact, not just a cropped one.

PixelCopy already has a form that takes a source rectangle in window coordinates, between the window and the bitmap. With it the copy is limited to that rectangle and scaled to the destination bitmap. If the bitmap has the rectangle's size, the result is a one-to-one crop taken by the same native graphics path as the whole-window shot. Robolectric's PixelCopy shadow probably honours the rectangle the same way. That still has to be checked against the version in use, and a test should pin it down.

I keep the two-pass copy, the result check and the PNG writing in one place rather than duplicating them. The body of the current method, from the bitmap creation to the return, becomes a private helper. It takes the activity, an optional rectangle, the bitmap's width and height, and the name. The existing public method computes the decor view's size as before and passes a null rectangle. A null rectangle passed through the five-argument PixelCopy request means the whole window, so the whole-window shot keeps its behaviour: same bitmap size, same two passes, same `PixelCopy result` error, same file. The two-line comment about the decor view's size stays true, and I extend it to say that null means the whole window.

The new public method is an overload, `screenshot(Activity, View, String)`. I considered taking only the view and deriving the window from its context. The view's context may be a wrapper rather than the activity, and the activity is what the existing method and its callers already hold. Keeping the activity as the first argument also keeps the two overloads side by side. A caller like the one that screenshots with an activity and a name still resolves to the two-argument method, since the new one has three parameters.

The rectangle comes from `getLocationInWindow`, which gives the view's top-left corner in the coordinates PixelCopy's source rectangle uses, plus the view's width and height. For a view at window position 16, 100 of size 288 by 64, the rectangle is left 16, top 100, right 304, bottom 164. The bitmap is 288 by 64. Under the present lines the only option for that row is a 320 by 470 picture of everything.

A view partly scrolled out of the window is common in a RecyclerView. I clip the rectangle to the decor view's bounds with `Rect.intersect(0, 0, width, height)`. Take the same row at top 440 in a window 470 high. The rectangle is 16, 440, 304, 504, and after the intersection it becomes 16, 440, 304, 470. The bitmap is then 288 by 30: exactly the visible part, with no stretching, because the bitmap is sized from the clipped rectangle and not from the view.

When the view is entirely outside the window, `intersect` returns false and leaves the rectangle untouched. I throw an IllegalStateException that names the rectangle through `toShortString`. The row at top 500 would report "view lies outside the window: [16,500][304,564]". That tells the test author to scroll first, instead of handing PixelCopy a rectangle it cannot satisfy.

`intersect` alone does not catch a view of zero width or height. For a zero-width rectangle whose left and right both lie inside the window, every comparison it makes still holds, so it returns true. The failure would then only come from `Bitmap.createBitmap` as an IllegalArgumentException with no hint about the view. So before computing anything I check that the view has a non-zero width and height and that `isShown` is true. A hidden view still has a position and a size, but copying its area would picture whatever lies beneath it, which is misleading. The exception for both cases names the view's size, so "0x0" points at a missing layout pass and a real size points at visibility.

The other way the picture can be wrong is a view that is not in the activity's window at all, such as one inside a dialog fragment or a popup. Its `getLocationInWindow` is relative to its own window, so the rectangle would cut an arbitrary piece out of the activity's window. I compare `view.getRootView()` with the activity's decor view and throw an IllegalArgumentException when they differ. That is a caller mistake rather than a state the test can wait out, which is why it is a different exception type from the two above.

The new overload only adds behaviour and leaves the existing one as it was. The whole-window path still fails as it does today if the decor view has no size, because it still hands the decor view's width and height straight to `createBitmap`. The new view path still inherits the helper's check that PixelCopy reported success, and the `PixelCopy result` message stays the same for both. The file name is still the given name plus ".png" under the same directory, so a view shot and a window shot with the same name overwrite each other just as two window shots would. The heading comment at the top of the file names what the harness can screenshot, so it now mentions both forms. The PixelCopy call gets a short comment saying the area is cut out and scaled to a bitmap of the same size.

The import for `android.graphics.Rect` is the only new dependency. It sits next to `Bitmap`, and both come from the Android framework the harness already uses. The call resolves to the `Window`-taking five-argument request, because `activity.getWindow()` is typed as Window, so the lambda listener infers as it does now.

A test should pin down several things. A view-area shot of a known tile produces a PNG whose dimensions equal the view's size. A view partly below the bottom edge produces a bitmap cut to the visible height. A view entirely outside the window, a hidden view, and a view taken from a dialog each throw their respective exception instead of writing a file. It should also check that a view-area shot's pixels match the corresponding region of a whole-window shot taken right after. That is the check that the shadow really honours the source rectangle rather than scaling the whole window into the smaller bitmap.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They run one HTTP catalogue server per JVM and route
  * the app's HTTP through it as a proxy, clear the app's static lists, start activities and follow
  * the ones they launch, drive the main looper while background work finishes, search and dump view
- * trees, and write PNG screenshots. Tests call reset and then main, which starts the server if
+ * trees, and write PNG screenshots of a whole window or of one view in it. Tests call reset and then
+ * main, which starts the server if
  * needed. waitFor is what lets worker threads post results to the paused main looper while the
  * test thread polls.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.PixelCopy;
@@ -205,15 +207,49 @@
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's current size, so the activity must already be laid
-        // out.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // out. A null area copies the whole window.
+        return copy(activity, null, root.getWidth(), root.getHeight(), name);
+    }
+
+    /**
+     * Screenshot of just the part of the activity's window that view covers, clipped to the
+     * window, taken the same way as the whole-window one and written under the same directory.
+     */
+    public static File screenshot(Activity activity, View view, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A view in a dialog or popup has a root of its own, and its window coordinates would
+        // point at the wrong place in this window.
+        if (view.getRootView() != root) {
+            throw new IllegalArgumentException("view is not in the activity's window");
+        }
+        // A view that is hidden or not laid out yet has nothing of its own to show, and a zero
+        // size would only fail later when the bitmap is created.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("view is not shown or not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect area = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // A view scrolled partly out of the window is cut to the part inside it; one entirely
+        // outside has no part to copy.
+        if (!area.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            throw new IllegalStateException("view lies outside the window: " + area.toShortString());
+        }
+        return copy(activity, area, area.width(), area.height(), name);
+    }
+
+    /** Copies area of the window (all of it when null) into a width x height PNG named name. */
+    private static File copy(Activity activity, Rect area, int width, int height, String name) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int pass = 0; pass < 2; pass++) {
             // The result starts at -1 so that a callback that never ran also fails the check
             // below.
             int[] result = {-1};
             // The listener is posted to a handler on the main looper, and the idle() that follows
             // is what delivers it.
-            PixelCopy.request(activity.getWindow(), bmp, r -> result[0] = r, new android.os.Handler(Looper.getMainLooper()));
+            // With an area the copy is cut to that rectangle in window coordinates and scaled to
+            // the bitmap, which has the area's size, so nothing is stretched.
+            PixelCopy.request(activity.getWindow(), area, bmp, r -> result[0] = r, new android.os.Handler(Looper.getMainLooper()));
             shadowOf(Looper.getMainLooper()).idle();
             if (result[0] != PixelCopy.SUCCESS) {
                 throw new IllegalStateException("PixelCopy result " + result[0]);
